The signing page only lets the customer open the first agreement in the sign-info response. When the protocol carries several agreements, the others can never be viewed before the customer ticks the box confirming they agree to them. If the first agreement has no link, the page says no link was found even when a later one has a link. If the agreement list is empty, reading the first entry fails. Tapping the protocol text should open the only agreement directly, as it does now, and let the customer choose when there are several.

Today, when the sign-info response contains a protocol, getSignInfo reads `getAgreements().get(0)` twice, once for its url and once for its title. It stores them in the fields `url` and `contractTitle`, sets the protocol text, and makes both the protocol text and the checkbox visible. A tap on `tv_confirm_sign_protocol` then opens ShowPdfActivity with those two values as the "url" and "contractTitle" extras. If `url` is empty it shows the toast "没有获取到签约协议链接". Every agreement after the first is read by nobody.

This is a real gap for the screen's purpose. The checkbox and checkSubmit ask the customer to confirm the whole protocol: checkSubmit refuses to submit while the box is visible and unticked. But the customer can only read one document of it. A protocol title that covers several agreements is shown next to a link that opens one.

There are also two weaker cases in the same lines. If the agreements list is empty, `get(0)` throws inside onSuccess, after the loading dialog has already stopped. The title and the phone tip set before that point stay on screen, but the list and the scroll view are never filled or shown. The exception probably escapes the callback. If the first agreement exists but has no url, the toast claims there is no link, even when the second agreement has one.

My approach is to replace the two single-value fields with two parallel lists, `agreementUrls` and `agreementTitles`. getSignInfo fills them with every agreement that has a non-empty url, in response order, so index i in one list belongs to index i in the other. Agreements without a link are skipped here. That way the chooser never offers an entry that leads nowhere, and "nothing usable" is simply an empty list. The lists are cleared before each fill. getSignInfo is only called from initView today, but clearing keeps a second load from stacking entries. I also check the agreements list itself for null before looping, because a protocol without agreements should behave like a protocol with no links.

The protocol text and checkbox still become visible whenever the protocol is non-null, exactly as now. I leave that condition alone so checkSubmit behaves the same for every response that works today. If a protocol has no usable link, the box still has to be ticked, and a tap on the text still shows the same toast as before.

The tap handler then has three branches. With an empty list it shows the existing toast text unchanged. With exactly one entry it opens that entry directly, so the common single-agreement case looks and behaves as today, with the same two extras and the same target activity. With more than one it shows a chooser, and the picked item opens through the same path. Both paths go through one small helper, openAgreement(index), so the intent is built in one place, and the extras keep their names "url" and "contractTitle". ShowPdfActivity probably reads exactly those keys, so they must not change.

For the chooser I use the platform `android.app.AlertDialog.Builder` with setItems. The file already imports the project's own `com.cysato.taimengbao.ui.AlertDialog`, but in these lines that class is only used through builder(), setTitle, setMsg, setPositiveButton and show. Nothing here suggests it can show a list, and I won't guess at methods it may not have. The platform builder is standard, supports a tappable item list and a cancel button, and needs no new dependency. Because its simple name clashes with the existing import, I write it fully qualified instead of importing it. Its click listener is `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. `java.util.ArrayList` is needed for the list fields.

I could instead build a custom view, or put a row per agreement into the RecyclerView. But the adapter shows sign details, not documents, and changing the layout touches far more than this one purpose needs. A one-tap chooser behind the existing protocol text keeps the screen as it is for the single-agreement case.

The item labels come from the agreement titles. A title can be missing, and an empty row would be confusing, so an untitled agreement is listed as "协议" followed by its 1-based position in the usable list. Only the chooser label uses this fallback. The title passed to ShowPdfActivity is the raw value, null included, which matches what happens today when the single agreement has no title. The chooser gets the title "请选择要查看的协议" and a "取消" button that just closes it.

For a response with two agreements, the first titled "A" with url "a" and the second titled "B" with url "b", the present code stores "a" and "A", and tapping the protocol text opens "a" every time. "B" cannot be reached. Under the new code both lists hold two entries, the tap shows a chooser listing "A" and "B", and picking "B" opens ShowPdfActivity with url "b" and contractTitle "B".

Now a response whose protocol has an empty agreements list. Today `get(0)` throws in onSuccess, so the rows and the scroll view are never set. Under the new code the loop does nothing, both lists stay empty, the rows and scroll view are filled as usual, and the protocol text and checkbox still appear. A tap gives the familiar toast. For a first agreement with an empty url and a second with url "b", the present code toasts that no link exists. The new code keeps only the second entry and opens "b" directly, with no chooser, because only one usable entry remains.

Comments need mending where this makes them false. The field comment that speaks of "the first agreement" is replaced by one describing the two parallel lists and when they stay empty. The comment in getSignInfo that says "Only the first agreement is used" now says every linked agreement is kept in order, and keeps the part about the checkbox and checkSubmit, which is still true. The tap branch gets a short note about the one-versus-several behaviour.

The private fields `url` and `contractTitle` go away. They are private to this activity. The generated binding class only calls the constructor path and onViewClicked, and the other activity only refers to this class when starting it, so nothing outside depends on those fields. onViewClicked keeps its signature and its four ids, and nothing about the countdown, the send-code branch, checkSubmit or submit changes.

A test should pin down four things. Zero usable agreements gives the toast. One usable agreement opens ShowPdfActivity directly with the same extras as today. Two or more show a chooser whose item order matches the response order, and choosing item i opens the i-th usable url with its title. An agreement with an empty url is skipped without shifting the titles of the others, and an untitled agreement is labelled by its position.

@@ -11,6 +11,7 @@
 package com.cysato.taimengbao.activity.contractsign;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,7 @@
 import com.cysato.taimengbao.utils.GsonHelper;
 import com.cysato.taimengbao.utils.LoadingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,7 +71,6 @@
      * 接收验证码的手机号
      */
     private String phoneNum;
-    private String contractTitle;
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -92,10 +93,12 @@
     ScrollView svConfirmSign;
     private ConfirmSignInfoAdapter adapter;
     /**
-     * Link and title of the first agreement in the response's protocol; they stay null when the
-     * response has no protocol, and tapping the protocol text then only shows a toast.
-     */
-    private String url;
+     * Links and titles of the agreements in the response's protocol that carry a link, kept in
+     * response order and at matching positions; both stay empty when the response has no protocol
+     * or no agreement with a link, and tapping the protocol text then only shows a toast.
+     */
+    private final List<String> agreementUrls = new ArrayList<>();
+    private final List<String> agreementTitles = new ArrayList<>();
     private String msgCode;
     private PaperSignSubmitRequestBean signSubmitRequestBean;
     /**
@@ -168,13 +171,22 @@
                             // that is the last four.
                             String phoneSuffix = phoneNum.substring(7);
                             tvVerificationCodeTips.setText( "验证码将发送至尾号为" + phoneSuffix + "的手机号码上。");
+                            agreementUrls.clear();
+                            agreementTitles.clear();
                             if (confirmSignInfoBean.getProtocol() != null) {
                                 String title2 = confirmSignInfoBean.getProtocol().getTitle();
-                                // Only the first agreement is used; the checkbox becomes visible
-                                // only here, and checkSubmit demands it be ticked only when it is
-                                // visible.
-                                url = confirmSignInfoBean.getProtocol().getAgreements().get(0).getUrl();
-                                contractTitle = confirmSignInfoBean.getProtocol().getAgreements().get(0).getTitle();
+                                // Every agreement with a link is kept, in response order; the
+                                // checkbox becomes visible only here, and checkSubmit demands it
+                                // be ticked only when it is visible.
+                                if (confirmSignInfoBean.getProtocol().getAgreements() != null) {
+                                    for (int i = 0; i < confirmSignInfoBean.getProtocol().getAgreements().size(); i++) {
+                                        String agreementUrl = confirmSignInfoBean.getProtocol().getAgreements().get(i).getUrl();
+                                        if (GeneralUtils.isNotNullOrZeroLength(agreementUrl)) {
+                                            agreementUrls.add(agreementUrl);
+                                            agreementTitles.add(confirmSignInfoBean.getProtocol().getAgreements().get(i).getTitle());
+                                        }
+                                    }
+                                }
                                 tvConfirmSignProtocol.setText(title2);
                                 tvConfirmSignProtocol.setVisibility(View.VISIBLE);
                                 cbSignContract.setVisibility(View.VISIBLE);
@@ -225,13 +237,13 @@
                 }
                 break;
             case R.id.tv_confirm_sign_protocol:
-                if (GeneralUtils.isNotNullOrZeroLength(url)) {
-                    Intent intent = new Intent(this, ShowPdfActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("contractTitle", contractTitle);
-                    startActivity(intent);
+                // A single agreement opens at once; with several the user picks which to open.
+                if (agreementUrls.isEmpty()) {
+                    ToastUtils.show("没有获取到签约协议链接");
+                } else if (agreementUrls.size() == 1) {
+                    openAgreement(0);
                 } else {
-                    ToastUtils.show("没有获取到签约协议链接");
+                    showAgreementChooser();
                 }
                 break;
             case R.id.ivBack:
@@ -239,6 +251,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * 打开指定位置的签约协议
+     *
+     * @param index 协议在agreementUrls中的位置
+     */
+    private void openAgreement(int index) {
+        Intent intent = new Intent(this, ShowPdfActivity.class);
+        intent.putExtra("url", agreementUrls.get(index));
+        intent.putExtra("contractTitle", agreementTitles.get(index));
+        startActivity(intent);
+    }
+
+    /**
+     * 多份签约协议时选择要查看的协议
+     */
+    private void showAgreementChooser() {
+        // Agreements without a title are listed by their position, starting at 1.
+        String[] items = new String[agreementTitles.size()];
+        for (int i = 0; i < items.length; i++) {
+            String agreementTitle = agreementTitles.get(i);
+            items[i] = GeneralUtils.isNotNullOrZeroLength(agreementTitle) ? agreementTitle : "协议" + (i + 1);
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("请选择要查看的协议")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
